Saving a WAV file over an existing one moves the old file out of the way too early. The task's constructor already renames the existing output to a ".temp" name, before any encoding has started. If the task is never run, or the process dies while writing, the user's file is left under an odd name and the real path holds nothing or a partial WAV. The old file should stay untouched at its path until the new WAV is complete. Only then should it be replaced. Failed or cancelled saves should leave no stray temp files.

Today the constructor does real file-system work. It picks an unused name in the sequence out.wav.temp, out.wav.temp1, out.wav.temp2 and so on. If a file exists at outFile, it calls renameTo to move that file to the chosen name. It then points mOutFile and mEncodedFile at the original path, which is now empty. doInBackground writes the new WAV straight into that original path. On success it deletes the backup. On failure, or on an IOException, it deletes whatever was written and renames the backup back.

That rollback only works if doInBackground runs to its end. There are several ways it does not. The task can be constructed and never executed. It can be executed and the process killed mid-write. The renameTo calls can fail without anyone noticing, because their results are never checked. In each case the user's original audio sits at something like out.wav.temp, and out.wav is either missing or a truncated WAV. Take a user who saves over an existing out.wav and closes the app halfway. They find a broken out.wav and no obvious trace of their old recording. A constructor that moves user files is also surprising in itself: creating an object should not change the disk.

The rollback logic is also written three times, in three slightly different forms. There is one form for the createWaveFile failure, one for an unsuccessful read, and one for the IOException catch. Each renames the backup at tempFileName back onto mOutFile or fileName, and the last two delete that path first. When no file existed at outFile, no backup was made, and those renames quietly act on a missing path. That is harmless but confusing to read.

I want to invert the scheme. The new data goes to the unused temp name, and the original path is touched exactly once, at the very end, after the writer has been closed successfully. The constructor then only computes names. mOutFile and mEncodedFile still both point at fileName, so whatever the base class does with them afterwards still finds the finished WAV at the path the caller asked for.

I considered a smaller fix: keep the current rename-away approach and just check the renameTo results. That would not help the killed-process or never-executed cases. The old file would still be displaced for the whole duration of encoding. Writing to a side file and swapping at the end is the standard way to get this right with nothing more than java.io.File. It also means a failed or cancelled save only ever has to clean up its own temp file.

The swap itself needs care, because File.renameTo onto an existing target is not reliable everywhere. So the replacement step does three things. First, if a file exists at fileName, it renames that file to an unused ".backup" name. Then it renames the temp file onto fileName. If that second rename fails, it renames the backup back to fileName and reports failure. Only when the new file is in place does it delete the backup. The window in which fileName is briefly absent shrinks from the entire encode to two renames.

The name search moves into a small static helper that takes a base name and appends 1, 2, … until it finds a path that does not exist. It yields exactly the same sequence the constructor produces now, so temp names look the same as before. The same helper picks the backup name with a ".backup" base, so a backup cannot collide with a leftover temp file. Because the constructor no longer creates anything, some time can pass between construction and doInBackground. For that reason doInBackground checks whether the chosen temp name has appeared in the meantime and, if so, picks a fresh one.

The writer is now constructed on the temp file instead of mOutFile. If createWaveFile throws, the code still sets errorCode to SaveErrorType.ExceptionIO and returns, as before. It no longer has a backup to restore; it only deletes the temp file in case a partial header was created. The block listener stays exactly as it is. A byteCount of -1 or a failed write still ends the read by returning false, and progress is still frameCount divided by totalFrames.

After the read, the writer is still closed on both outcomes before anything is renamed. If success is false, errorCode is still SaveErrorType.ErrorEncodeIO as set just above. Cleanup is now simply deleting the temp file, and the original at fileName was never touched. If success is true, the swap runs. If the swap fails, I set errorCode to SaveErrorType.ExceptionIO, since that is a file-system failure rather than an encoding one. I also delete the temp file so nothing is left behind. That is the one new error outcome a caller could observe, and it replaces a situation where today the failed rename would have gone unnoticed.

The IOException catch at the end keeps its shape. It sets ErrorEncodeIO and closes the writer, ignoring a close error. Instead of deleting mOutFile and renaming the backup back, it deletes the temp file. The comment there says the backup is restored, so it has to be rewritten. The file header comment describes the constructor moving the existing output away and the backup being renamed back on failure. That text becomes false and needs to describe the new flow. The constructor comments about mOutFile pointing at a path that holds no file after the backup rename also go.

Two concrete walks. First, out.wav exists and the user cancels halfway. Today out.wav is renamed to out.wav.temp in the constructor, and about half the samples are written into out.wav. The read then returns false, out.wav is deleted, and out.wav.temp is renamed back. The result is correct only because every step ran. With the new flow, out.wav is never renamed. Half the samples go to out.wav.temp, the read returns false, and out.wav.temp is deleted. out.wav keeps its original bytes throughout, including if the process dies at any point before the final swap.

Second, out.wav does not exist and the save succeeds. Today no backup is made, the WAV is written into out.wav, and tempFile.delete() acts on a missing path. With the new flow, the WAV is written to out.wav.temp. No backup is needed because nothing exists at fileName, and out.wav.temp is renamed to out.wav. In both versions the caller ends up with a complete out.wav and no extra files.

The existing uses keep compiling unchanged. They construct the task with the same six arguments, including a selection run from 100 to 5100 and a cancelled run, and the final on-disk state they see matches what they see today. What a test should pin down is the intermediate and edge behaviour. Constructing the task must leave an existing file at out in place with its bytes unchanged. A cancelled or failed run must leave the original bytes at out and no out.temp or out.backup file next to it. A successful run over an existing file must leave only the new WAV at out, with no temp or backup left over. A run with a pre-existing out.temp must write to out.temp1 and still leave the unrelated out.temp alone.

@@ -1,10 +1,12 @@
 /*
  * Writes the SoundFile's samples, either the whole file or only the start-to-end selection, as a
- * WAV file through WavWriter. Any file already at outFile is kept as a backup until writing ends.
- * The constructor moves the existing output to an unused .temp name. doInBackground creates the
- * WAV file and registers a block listener that passes each byte block from the SoundFile to the
- * writer. It then runs the read. On success the backup is deleted; on failure the partial output
- * is deleted and the backup is renamed back to the original path.
+ * WAV file through WavWriter. The new data goes to an unused .temp name next to outFile, so a
+ * file already at outFile stays untouched while writing runs. The constructor only picks the
+ * names and touches no file. doInBackground creates the WAV file under the temp name and
+ * registers a block listener that passes each byte block from the SoundFile to the writer. It
+ * then runs the read. On success the temp file replaces outFile, with the old file kept under an
+ * unused .backup name until the swap is done; on failure or cancel the temp file is deleted and
+ * outFile is left as it was.
  */
 package com.ixvovio.export.wav;
 
@@ -31,26 +33,13 @@
         super(activity, soundFile, outFile, start, end, saveSelection);
 
         fileName = outFile.getAbsolutePath();
-        // The name search matches the Vorbis task: out.wav.temp first, then out.wav.temp1,
-        // out.wav.temp2 and so on, until one doesn't exist.
-        tempFileName = outFile.getAbsolutePath() + ".temp";
-        File tempFile = new File(tempFileName);
+        // Names only; no file is moved here. The name search matches the Vorbis task: the new
+        // data goes to out.wav.temp first, then out.wav.temp1, out.wav.temp2 and so on, until one
+        // doesn't exist.
+        tempFileName = findUnusedName(fileName + ".temp");
 
-        int counter = 1;
-        while (tempFile.exists()) {
-            tempFileName = outFile.getAbsolutePath() + ".temp" + counter;
-            tempFile = new File(tempFileName);
-            counter++;
-        }
-        // Keep the existing file as a backup until encoding succeeds
-        if (outFile.exists()) {
-            // When no file exists at outFile, no backup is made; the later deletes and renames of
-            // tempFileName then act on a missing path.
-            outFile.renameTo(new File(tempFileName));
-        }
-
-        // mOutFile and mEncodedFile both point at the original path, which holds no file after the
-        // backup rename.
+        // mOutFile and mEncodedFile both point at the original path, which receives the new file
+        // only when encoding succeeds.
         mEncodedFile = mOutFile = new File(fileName);
     }
 
@@ -65,17 +54,23 @@
             return mKeepGoing;
         });
 
-        // Start writer
-        WavWriter writer = new WavWriter(mOutFile, mSoundFile.getSampleRate(),
+        // The temp name may have been taken since the constructor picked it
+        if (new File(tempFileName).exists()) {
+            tempFileName = findUnusedName(fileName + ".temp");
+        }
+
+        // Start writer on the temp file; mOutFile is not touched until the final swap
+        File tempFile = new File(tempFileName);
+        WavWriter writer = new WavWriter(tempFile, mSoundFile.getSampleRate(),
                 mChannels, mSoundFile.getBitDepth());
         try {
-            // If the file can't be created, nothing has been written, so only the backup is
-            // renamed back over mOutFile.
+            // If the file can't be created, only a partial temp file may exist; mOutFile still
+            // holds whatever was there before.
             writer.createWaveFile();
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = SaveErrorType.ExceptionIO;
-            new File(tempFileName).renameTo(mOutFile);   // restore the backup
+            tempFile.delete();
             return null;
         }
 
@@ -125,29 +120,68 @@
 
             // Завершаем кодирование
             if (success) {
-                File tempFile = new File(tempFileName);
-                // Success: the new file stays at fileName and the old copy is discarded.
+                // Success: the new file is moved to fileName and the old copy is discarded only
+                // once it is there.
+                if (!replaceOutFile(tempFile)) {
+                    errorCode = SaveErrorType.ExceptionIO;
+                    tempFile.delete();
+                }
+            } else {
+                // The partial output is dropped; fileName still holds whatever was there before.
                 tempFile.delete();
-            } else {
-                File tempFile = new File(tempFileName);                 // file which backup
-                File trueFile = new File(fileName);                     // file which write
-                // The partial output is deleted first so that the backup can be renamed onto a
-                // free path.
-                trueFile.delete();
-                tempFile.renameTo(trueFile);
             }
         } catch (IOException e) {
             errorCode = SaveErrorType.ErrorEncodeIO;
             try {
-                // A close error is ignored here because the output file is deleted right after and
-                // the backup is restored.
+                // A close error is ignored here because the temp file is deleted right after;
+                // mOutFile was never touched.
                 writer.closeWaveFile();
             } catch (IOException ignored) {
             }
-            mOutFile.delete();
-            new File(tempFileName).renameTo(mOutFile);   // restore the backup
+            tempFile.delete();
             return null;
         }
         return null;
     }
+
+    /**
+     * Moves newFile onto fileName. A file already there is first renamed to an unused .backup
+     * name, and renamed back if newFile can't be moved into place.
+     *
+     * @return true if newFile now sits at fileName
+     */
+    private boolean replaceOutFile(File newFile) {
+        File target = new File(fileName);
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(findUnusedName(fileName + ".backup"));
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!newFile.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);   // restore the old file
+            }
+            return false;
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns base if no file exists there, otherwise base + "1", base + "2" and so on, whichever
+     * comes first that doesn't exist.
+     */
+    private static String findUnusedName(String base) {
+        String name = base;
+        int counter = 1;
+        while (new File(name).exists()) {
+            name = base + counter;
+            counter++;
+        }
+        return name;
+    }
 }
